The request-finished branch of AsyncTask2.run is harder to follow than its work justifies. It casts the handler field to RequestContext again and again although one local already holds that value, it walks the monitored hosts with a hand-driven endless loop, and it buries a run of scene field assignments deep inside the nesting. Please simplify the branch so each of these reads plainly and the untyped field is interpreted in one place. Behaviour must stay exactly as it is: the same statistics, the same commits in the same order, the same log calls and the same constructors.

The branch that handles a finished request works from fields typed as Object, so it has to cast handler before it can use it. It does that five times: once to reach the tracker, once to fill a local called requestContext, and then again for the sequence number in the scene log call, for the request property behind userInfo, and for the URL string. The last three happen while requestContext is already in scope, so they add noise and nothing else.

The cause is where that local is declared. It sits inside the block that runs only when requestStatistic is non-null, while the tracker is needed even without a statistic. The tracker line therefore needs its own cast, and the later lines seem to have followed that pattern rather than the local. Declaring requestContext just before the tracker is read covers both cases, and every later use can go through it.

I want the cast to stay at that point and not move to the top of the branch. The surrounding try swallows any Throwable, so the position of a failing cast decides which steps have already run. If handler is null or of the wrong type, today the failure comes at the tracker line; with the local declared directly above the tracker read, it still comes at that spot, before the END transition and before any of the statistics work below. Hoisting it further would make a bad handler skip more than it does now.

The second awkward piece is the search through monitorHosts. It takes an explicit Iterator, enters while (true), tests hasNext, and needs two separate break statements, one for a match and one for running out of items. That is an enhanced for loop written by hand. An enhanced for over the same list asks for the same kind of iterator and visits the items in the same order, so only the control flow gets shorter. The break after a match has to remain, because it limits the host check to a single RequestMonitor commit.

Take a host list of "alpha", "BETA", "beta" and a statistic whose host is "beta". The present loop rejects "alpha", matches "BETA" ignoring case, commits one RequestMonitor and leaves without looking at the third item. The new loop does exactly that. With an empty list, the present code reaches the else and breaks at once, and the new loop simply has no iterations; neither commits anything for the host. The null check on the list and the empty check on the host stay in front of the loop.

The third piece is the block that copies values from sceneInfo to the statistic. It is ten lines of plain assignment with one condition, and it needs only the statistic and the scene object. I prefer to put it in a private static method that takes those two, since it uses none of the untyped fields and a static signature makes that obvious. The null check and the scene log call stay in the branch: whether there is scene information is a decision of the flow, and the log call needs the request's sequence number, which the copying does not.

The assignments keep their order and their expressions. With start at 5000, c at 2000, d at 500 and a at 2, the present lines give sinceInitTime 3000, startType 2 and sinceLastLaunchTime 1500, and the new method gives the same three values. If a is 1 instead, startType becomes 1 and sinceLastLaunchTime is left as it was, before and after. The remark about that condition belongs beside the condition, so it moves into the comment on the new method, while the remark about missing scene information stays by the null check.

I considered giving the host search a method of its own too, but once it is an ordinary loop it is short enough to read in place. I also leave the payload cast beside the URL statistics call alone. This work is about the repeated reading of handler, and that cast occurs only once in the stretch I am touching. With the explicit iterator gone, the java.util.Iterator import no longer serves anything and should go as well.

One theoretical difference deserves a mention. Handler is now read once, where before it was read at each use, so code that reassigned the field while the branch was past the tracker step would be seen differently. Nothing in these lines does that, and a task whose request changes halfway through would make no sense, so I accept it. PushUtil constructs AsyncTask2, and that is unaffected because neither the constructors nor the public fields change.

A test would best pin down the observable results: the tracker still reaches END when the event has no statistic, a list with two matching hosts yields one commit from the host check, and scene values land as in the example for startType 1 and for another value. It should also cover absent scene information, where the scene-derived fields must keep whatever they held. These checks should pass equally against the present code, which is the point of the exercise.

@@ -66,7 +66,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -231,12 +230,12 @@
                     }
 
                     // The tracker is moved to END even when the event carries no statistic.
-                    RequestTracker tracker = ((RequestContext) this.handler).tracker;
+                    RequestContext requestContext = (RequestContext) this.handler;
+                    RequestTracker tracker = requestContext.tracker;
                     if (tracker != null) {
                         tracker.moveTo(RequestTracker.END);
                     }
                     if (requestStatistic != null) {
-                        RequestContext requestContext = (RequestContext) this.handler;
                         ALog.e("anet.Repeater", "[traceId:" + requestStatistic.traceId + "]end, " + requestStatistic.toString(), requestContext.seqNo);
                         // Bucket info is read as a flat key, value list. With size 5 the loop runs
                         // for i = 0 and 2, pairing items 0-1 and 2-3, and the odd last item is
@@ -253,23 +252,13 @@
                             requestStatistic.putExtra("restrictBg", NetworkStatusHelper.getRestrictBackgroundStatus());
                         }
                         // Without scene info, the scene-derived fields keep their previous values.
-                        // sinceLastLaunchTime is set only when startType is not 1.
                         final anet.channel.fulltrace.b_2 sceneInfo = anet.channel.fulltrace.a_2.a().getSceneInfo();
                         if (sceneInfo != null) {
-                            ALog.i("anet.Repeater", sceneInfo.toString(), ((RequestContext) this.handler).seqNo);
-                            requestStatistic.sinceInitTime = requestStatistic.start - sceneInfo.c;
-                            int startType = sceneInfo.a;
-                            requestStatistic.startType = startType;
-                            if (startType != 1) {
-                                requestStatistic.sinceLastLaunchTime = sceneInfo.c - sceneInfo.d;
-                            }
-                            requestStatistic.deviceLevel = sceneInfo.e;
-                            requestStatistic.isFromExternal = sceneInfo.b ? 1 : 0;
-                            requestStatistic.speedBucket = sceneInfo.f;
-                            requestStatistic.abTestBucket = sceneInfo.g;
+                            ALog.i("anet.Repeater", sceneInfo.toString(), requestContext.seqNo);
+                            fillSceneInfo(requestStatistic, sceneInfo);
                         }
                         requestStatistic.serializeTransferTime = requestStatistic.reqServiceTransmissionEnd - requestStatistic.netReqStart;
-                        requestStatistic.userInfo = ((RequestContext) this.handler).requestConfig.request.getProperty("RequestUserInfo");
+                        requestStatistic.userInfo = requestContext.requestConfig.request.getProperty("RequestUserInfo");
                         // The statistic is always committed once here. It can be committed again
                         // as a RequestMonitor, once for the first case-insensitive host match in
                         // monitorHosts and once more when ip or firstIp passes d_2.b, so up to two
@@ -278,14 +267,9 @@
                         CopyOnWriteArrayList<String> monitorHosts = NetworkConfig.monitorHosts;
                         // A null host list or an empty host skips host matching.
                         if (monitorHosts != null && !TextUtils.isEmpty(requestStatistic.host)) {
-                            Iterator<String> it = monitorHosts.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    if (requestStatistic.host.equalsIgnoreCase(it.next())) {
-                                        AppMonitor.getInstance().commitStat(new RequestMonitor(requestStatistic));
-                                        break;
-                                    }
-                                } else {
+                            for (String monitorHost : monitorHosts) {
+                                if (requestStatistic.host.equalsIgnoreCase(monitorHost)) {
+                                    AppMonitor.getInstance().commitStat(new RequestMonitor(requestStatistic));
                                     break;
                                 }
                             }
@@ -301,7 +285,7 @@
                             }
                         } catch (Exception ignored) {}
 
-                        String urlString = ((RequestContext) this.handler).requestConfig.url.getUrlString();
+                        String urlString = requestContext.requestConfig.url.getUrlString();
                         anetwork.channel.stat.b_2.a.a(urlString, ((FinishEvent) this.payload).statisticData);
                         n_2.a(requestStatistic);
                     }
@@ -434,4 +418,21 @@
                 break;
         }
     }
+
+    /**
+     * Copies the scene-derived values onto the statistic, whose start must already be set.
+     * sinceLastLaunchTime is set only when startType is not 1.
+     */
+    private static void fillSceneInfo(RequestStatistic requestStatistic, anet.channel.fulltrace.b_2 sceneInfo) {
+        requestStatistic.sinceInitTime = requestStatistic.start - sceneInfo.c;
+        int startType = sceneInfo.a;
+        requestStatistic.startType = startType;
+        if (startType != 1) {
+            requestStatistic.sinceLastLaunchTime = sceneInfo.c - sceneInfo.d;
+        }
+        requestStatistic.deviceLevel = sceneInfo.e;
+        requestStatistic.isFromExternal = sceneInfo.b ? 1 : 0;
+        requestStatistic.speedBucket = sceneInfo.f;
+        requestStatistic.abTestBucket = sceneInfo.g;
+    }
 }
